The top-up amount grid tells the user two things by colour alone: which amount is currently chosen, and that the greyed-out amounts cannot be bought. Someone using a screen reader hears only the prices, so a chosen amount sounds like any other and a greyed amount sounds available. Give each cell a spoken description with the face price, the sale price where one is shown, and the words 已选中 for the chosen amount or 暂不可充值 for greyed amounts. What sighted users see, and how taps behave, must stay as it is.

The grid draws its cells in two looks. In type "1" the cell at the position stored by change() gets charge_but_select and white text, and the rest get charge_but and its colour. In any other type every cell gets phone_no_select and gray_tv. Both differences live in a background drawable and a text colour, and neither puts a word anywhere that a screen reader can pick up.

Without a description set on the cell, a reader such as TalkBack normally builds its speech from the visible text inside it. That text is the face price and, in type "1", the line starting with 售价. So the chosen amount and its neighbours are announced in the same pattern, and a greyed cell is announced as a bare amount. A user who cannot see the colours has no way to confirm the choice before paying, or to learn that the greyed amounts are not on offer.

The cause is in the binding, so the remedy belongs there too. Each time a cell is bound, I want its root view to get a content description made of the same price strings that go on screen, followed by the state if there is one. The words are 已选中 for the chosen amount and 暂不可充值 for the greyed ones. An ordinary unselected cell gets just its prices; adding a "not selected" phrase to every cell would slow down browsing without telling the user much.

Take a type "1" grid after change(2), and suppose changeMoney turns the third product's prices into 100 and 99.8. Today cell 2 holds the texts "100元" and "售价:99.8元" and carries no description from this adapter. With the new binding its description is "100元，售价:99.8元，已选中". If cell 1 holds 50 and 49.9, its description is "50元，售价:49.9元", with no state at the end. In a type "2" grid a face value of 100 is described as "100元，暂不可充值", because the sale price there is INVISIBLE and must not be spoken either.

The obvious alternative is to call setSelected on the chosen cell and let the platform announce it. I don't trust that here, for two reasons. A grid manages the selected flag of its own children and can overwrite whatever the adapter sets. The flag also travels down to child views, where a state-dependent drawable or colour would change the look. For the greyed cells, the counterpart would be to report the items as disabled, but that stops the grid delivering taps on them, and the calling fragment may rely on those taps. A description changes neither drawing nor touch handling.

Recycling is the edge case that matters most. A view that last showed the chosen amount can come back for another position, and an old 已选中 left on it would be worse than silence. Both branches therefore set the description on every bind, just as they already set the background and colours. Nothing is set conditionally, so nothing stale can survive. change(-1), which the fragment uses, needs no special handling: positions start at 0, so no cell matches and no cell says 已选中.

The timing follows the existing contract of change(). It only stores the position, and the caller has to refresh the grid before the highlight moves. The spoken state moves at that same moment, because it is produced in the same bind from the same selected flag that picks the colours. That keeps eye and ear in agreement, and it means the fragment needs no new call. The comment on change() should mention the description as well, since it currently speaks only of the highlight.

For the wording to stay faithful to the screen, I build the face and sale strings once, hand them to the text views, and pass the same strings on to the description. A small private method joins the parts and skips those that are null, which covers a greyed cell with no sale price and an unselected cell with no state. The state words become constants in this class, in keeping with the 售价 and 元 literals it already embeds. Moving all of these into string resources would be a separate job reaching beyond this class.

Two things still have to be checked on a device. The description goes on the cell's root view, which is probably where the reader's focus lands in a grid with a click listener; if an inner view of the layout is focusable by itself, the layout would need attention too. The layout also probably has no description of its own, but if it does, this one replaces it.

A test should bind cells through getView and read getContentDescription. I would pin down the chosen cell, an unselected one, and a greyed one whose text contains no 售价. The most valuable case passes the view of the chosen cell back in as convertView for another position and asserts that 已选中 is gone. Another should call change() with a new position, bind both the old and the new cell again, and check that the phrase has moved. Asserting that the visible texts are the same strings as before guards the promise that sighted users notice nothing.

@@ -3,7 +3,8 @@
  * construction. In type "1" the position stored by change() gets the selected background and white
  * text, while other cells use the normal background and colour and show a sale price. Any other
  * type draws every cell with the greyed background and hides the sale price. change() only records
- * the position; rows update when they are bound again.
+ * the position; rows update when they are bound again. Every cell also carries a description for
+ * screen readers, which puts into words the state that is otherwise drawn only in colour.
  */
 package com.solrofen.nannsmk.adapter;
 
@@ -24,9 +25,23 @@
 /**
  * Amount grid of the old phone-credit tab. Type "1" lists the number's products (face price and
  * sale price, the selected one highlighted); type "2" lists the default face values greyed out for
- * a number that cannot be topped up.
+ * a number that cannot be topped up. Both states are also spelled out in the cell's content
+ * description.
  */
 public class PhoneAdapter extends BaseAdapter {
+    /**
+     * Spoken after the prices of the selected cell.
+     */
+    private static final String SPOKEN_SELECTED = "已选中";
+    /**
+     * Spoken after the face price of a greyed cell.
+     */
+    private static final String SPOKEN_UNAVAILABLE = "暂不可充值";
+    /**
+     * Makes the screen reader pause between the parts of a description.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private Activity activity;
     private List<PhoneChargeBean> list;
     /**
@@ -45,7 +60,8 @@
     }
 
     /**
-     * Stores the selected index; the caller must refresh the grid for the highlight to move.
+     * Stores the selected index; the caller must refresh the grid for the highlight and the spoken
+     * selection to move.
      */
     public void change(int position) {
         pre = position;
@@ -66,6 +82,23 @@
         return position;
     }
 
+    /**
+     * Joins the parts of a cell into the text a screen reader speaks.
+     *
+     * @param saleText sale price as displayed, or null when the cell hides it
+     * @param state    state to speak last, or null when there is nothing to add
+     */
+    private String describe(String faceText, String saleText, String state) {
+        StringBuilder spoken = new StringBuilder(faceText);
+        if (saleText != null) {
+            spoken.append(SPOKEN_SEPARATOR).append(saleText);
+        }
+        if (state != null) {
+            spoken.append(SPOKEN_SEPARATOR).append(state);
+        }
+        return spoken.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -75,7 +108,8 @@
         TextView face = (TextView) convertView.findViewById(R.id.face_price);
         TextView sale = (TextView) convertView.findViewById(R.id.sale_price);
         // The face price is shown in both modes.
-        face.setText(UsualUtils.changeMoney(list.get(position).getFace_price0()) + "元");
+        String faceText = UsualUtils.changeMoney(list.get(position).getFace_price0()) + "元";
+        face.setText(faceText);
         if (type.equals("1")) {
             // For example, after change(2) only cell 2 gets charge_but_select and white text; the
             // rest get charge_but and the charge_but colour.
@@ -85,12 +119,18 @@
             face.setTextColor(color);
             sale.setTextColor(color);
             sale.setVisibility(View.VISIBLE);
-            sale.setText("售价:" + UsualUtils.changeMoney(list.get(position).getTrue_price0()) + "元");
+            String saleText = "售价:" + UsualUtils.changeMoney(list.get(position).getTrue_price0()) + "元";
+            sale.setText(saleText);
+            // Set on every bind, so a recycled cell never keeps the state of its last position.
+            convertView.setContentDescription(
+                    describe(faceText, saleText, selected ? SPOKEN_SELECTED : null));
         } else {
             relate.setBackgroundResource(R.drawable.phone_no_select);
             face.setTextColor(activity.getResources().getColor(R.color.gray_tv));
             // INVISIBLE keeps the cell height the same as in the priced layout.
             sale.setVisibility(View.INVISIBLE);
+            // The hidden sale price is left out of the spoken text as well.
+            convertView.setContentDescription(describe(faceText, null, SPOKEN_UNAVAILABLE));
         }
         return convertView;
     }
